The application class is harder to read than it should be. The preference file name and the "token" key are written out as bare literals in several spots. `clearToken` spreads one short call over many lines. `isLogin` uses an if/else only to return true or false. `getInstance` repeats its return in both branches. `onCreate` buries the app's own startup under a long image-loader setup block. I want the same behaviour expressed more simply, with each name and key defined once. The stored preference name and key must not change, because saved logins depend on them.

Right now `onCreate` does three unrelated things in one body. First it builds a `DisplayImageOptions` and an `ImageLoaderConfiguration`, about twenty lines with their own numbered comments, and hands them to `ImageLoader.getInstance().init`. Only after that does it set `Instance`, open the `"user_info"` preferences and create `activityList`. The lines that actually belong to this class sit at the bottom, after a block that is really a library setup recipe. Anyone reading the method to learn when `share` becomes available has to skip past the whole loader configuration first.

The login handling repeats itself in a quieter way. The key `"token"` is typed out in `clearToken` and again in `isLogin`. The file name `"user_info"` appears once, in `onCreate`. These strings are the contract between `clearToken` and `isLogin`, since an empty value written by one is exactly what the other treats as logged out. They are also what is already on the device from earlier sessions. Having them scattered as literals means a typo in one spot would silently break the login check, and nothing in the class ties the two uses together.

The method bodies themselves are more verbose than their logic. `clearToken` spreads `share.edit().putString("token", "").commit()` over five lines. `isLogin` wraps a boolean expression in an if/else that returns `false` and `true`. `getInstance` has an if/else in which both branches end in `return Instance`. None of this is wrong, but each adds lines that a reader has to parse to reach a one-line idea.

My plan has four parts. First, I declare the preference file name and the token key once, as private static final constants next to the other fields. Their values stay exactly `"user_info"` and `"token"`, because existing installs have a preferences file under that name with a token under that key. Renaming either would log everyone out on upgrade. I keep the constants private on purpose. Other classes, such as the map screen and the HTTP helper, probably read the token through `getShare().getString("token", "")` with their own literal. Widening the API to reach them is a separate decision from tidying this class.

Second, I move the image loader setup into a private `initImageLoader` method placed right after `onCreate`. `onCreate` then calls it and goes straight on to its own state. The order stays the same: the loader is initialised before `Instance` is assigned and before the preferences are opened. That matters only in that nothing in this class reads the loader. Keeping the order avoids any question about it. The explanatory comment with the byte counts, the thread priority and the LIFO order moves with the code into the new method's comment. Every figure in it still follows from the unchanged builder calls: 20 * 1024 * 1024, 50 * 1024 * 1024 and NORM_PRIORITY - 2.

Third, I collapse the token handling. `clearToken` becomes a single chained call using the key constant, still with `commit` so the write stays synchronous as its comment promises. I add a small private `getToken` that returns `share.getString(KEY_TOKEN, "")`. `isLogin` then becomes `return !getToken().isEmpty()`. I considered leaving `isLogin` calling `share.getString` directly and only removing the if/else. A named accessor, though, makes the "absent means empty" default live in one place. `isLogin` then reads as what it means.

Fourth, `getInstance` becomes a null check that assigns `Instance` when needed, followed by a single return. The comment above it, about creating a plain instance whose preferences and activity list stay null until `onCreate` runs, remains accurate. The fallback path is untouched.

I also weighed wrapping the whole preference access behind a general "get/put string" helper. That would push the class toward a preferences utility it does not need. The only key this class handles is the token, and the other keys, such as `"PASSWORD"`, are probably read by callers through `getShare`. So a token-specific accessor is the right size.

I want to be careful about behaviour equivalence in `isLogin`. The old condition was `share.getString("token", "").equals("")`. The new one is `!share.getString("token", "").isEmpty()`. For any non-null string, `equals("")` and `isEmpty()` agree. `getString` with a non-null default returns that default when the key is missing, and Android's `putString` with null removes the key rather than storing null. In practice the value is never null. If it somehow were, both versions would throw on the method call, so even that edge case behaves identically. I deliberately do not switch to a null-tolerant check, because that would quietly change what happens in a situation the current code does not tolerate.

For example, take stored preferences holding token `"abc123"`. The present `isLogin` evaluates `"abc123".equals("")` as false, takes the else branch and returns true. The new code evaluates `"abc123".isEmpty()` as false and negates it to true. After `clearToken` the stored value is `""`. The old path sees `equals("")` true and returns false. The new one sees `isEmpty()` true and returns false. On a fresh install with no `"token"` key at all, both fall back to `""` and report logged out.

`killApp` calls `clearToken` and needs no change of its own. It still finishes every activity in `activityList`, clears the token through the same commit, and kills the process. The calls that screens make, such as `MainApplication.getInstance().isLogin()`, `getShare().getString(...)`, `clearDATA()` and `addActivity(this)`, keep their signatures and results. All public member names stay exactly as they are.

There is a subtle point about the fallback instance from `getInstance`. If it is ever used before `onCreate`, `share` is null, and `clearToken`, `isLogin` and now `getToken` all throw a NullPointerException. That matches today's behaviour exactly. I leave it alone, because adding guards is not what this cleanup is for, and the existing comment on `onCreate` already states that the preferences must exist first.

A test for this should pin down the equivalences rather than new behaviour. It should check that `isLogin` is false with no token key, false after `clearToken`, and true after writing a non-empty `"token"` into the `"user_info"` preferences directly. Writing through the literal name and key, not the constants, is what proves the stored format has not moved. A second check after `onCreate` should confirm that `ImageLoader.getInstance().isInited()` is true, so the extracted method is still invoked.

The remaining fields and accessors, such as the photo list, address bean, village data and `isfirst` counter, are plain holders with nothing duplicated or convoluted. I leave them as they are, so the change stays focused on startup and the token. The result is a shorter `onCreate` that shows the class's own initialisation at a glance, one definition of each preference name, and login logic that reads in a line each.

@@ -30,6 +30,12 @@
 	 * Set in onCreate; read through getInstance.
 	 */
 	private static MainApplication Instance;
+	/**
+	 * Name of the preferences file and the key of the login token inside it; saved data rests on
+	 * both, so their values must stay as they are.
+	 */
+	private static final String PREFS_NAME = "user_info";
+	private static final String KEY_TOKEN = "token";
 	private SharedPreferences share;
 	private List<Activity> activityList;
 	private List<String> photoList;
@@ -46,9 +52,20 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Images are cached both in memory and on disc; the loader below allows 20 * 1024 * 1024 =
-		// 20,971,520 bytes of memory cache and 52,428,800 bytes on disc, names disc files by MD5,
-		// runs at priority NORM_PRIORITY - 2 = 3 and serves the newest request first (LIFO).
+		initImageLoader();
+
+		Instance = this;
+		// The preferences must exist before clearToken, isLogin or getShare is called.
+		share = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		activityList = new ArrayList<Activity>();
+	}
+
+	/**
+	 * Images are cached both in memory and on disc; the loader allows 20 * 1024 * 1024 =
+	 * 20,971,520 bytes of memory cache and 52,428,800 bytes on disc, names disc files by MD5,
+	 * runs at priority NORM_PRIORITY - 2 = 3 and serves the newest request first (LIFO).
+	 */
+	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
 				.cacheInMemory(true)
@@ -66,12 +83,6 @@
 				.build();
 		// 2、initialize ImageLoader with configuration
 		ImageLoader.getInstance().init(configuration);
-
-		Instance = this;
-		// The preferences must exist before clearToken, isLogin or getShare is called.
-		share = getSharedPreferences(
-				"user_info", Context.MODE_PRIVATE);
-		activityList = new ArrayList<Activity>();
 	}
 
 	public int getIsFirst() {
@@ -86,24 +97,21 @@
 	 * commit writes synchronously; an empty token is exactly what isLogin reads as logged out.
 	 */
 	public void clearToken() {
-		share
-				.edit()
-				.putString(
-						"token", "")
-				.commit();
+		share.edit().putString(KEY_TOKEN, "").commit();
 	}
 
 	/**
 	 * A missing "token" key falls back to "" and so also counts as logged out.
 	 */
 	public boolean isLogin() {
-		if (share
-				.getString(
-						"token", "")
-				.equals(""))
-			return false;
-		else
-			return true;
+		return !getToken().isEmpty();
+	}
+
+	/**
+	 * The stored token, or "" when none has been saved.
+	 */
+	private String getToken() {
+		return share.getString(KEY_TOKEN, "");
 	}
 
 	/**
@@ -137,12 +145,9 @@
 	 * list stay null until onCreate runs on it.
 	 */
 	public static MainApplication getInstance() {
-		if (Instance != null)
-			return Instance;
-		else {
+		if (Instance == null)
 			Instance = new MainApplication();
-			return Instance;
-		}
+		return Instance;
 	}
 
 	/**
